Layout261View sizes its two corner squares from the layout's diagonal alone. On tall or wide layouts, 1080 × 1920 for instance, the squares come out larger than the layout's shorter side and run past its edge, and no border is set where a square meets the opposite edge. Keep both squares whole inside the layout at any aspect ratio, still equal and still in their corners, with a border on every side that lies on the layout edge. A free strip between them on very long layouts is acceptable. Layouts where the squares already fit with room to spare must look as they do today.

The side of both squares comes from one expression, the square root of w*w+h*h, where w and h are half the layout's width and height. That is half the layout's own diagonal, and nothing compares it with the width or the height. For a square layout it is comfortably smaller than either, which is the only case the comment beside it works through: 1000 × 1000 gives 707. The diagonal grows with the longer side, though, while the room for a square is set by the shorter one.

The two meet when one side of the layout is the square root of 3 times the other, about 1.73. That is not an exotic shape, since 9:16 is about 1.78. For 1080 × 1920, w is 540 and h is 960, the sum of squares is 1213200 and size is 1101. Item 1 sits at x 0 and so reaches 1101 in a layout 1080 wide. Item 2 gets x = layoutWidth-size, which is -21, so it starts outside the left edge. The header says canDrag and canResize report false, so the user probably has no way to pull the squares back in.

The smallest rule that cures this is to limit the side to the shorter side of the layout. For 1080 × 1920 the side becomes 1080: item 1 goes to y 840, item 2 goes to x 0, and they overlap from 840 to 1080 vertically. For 1000 × 1000 the limit is 1000, the diagonal is still 707, and both squares keep the 293 offset. The positions already derive from size, so they follow without being touched.

I considered letting the items become rectangles, or shrinking width and height separately, since that would keep them overlapping at any ratio. But the class is described as two equal squares, and the item views probably draw a shape that expects equal sides, so I keep them square. The price is that beyond a ratio of 2 the capped squares no longer meet: 1000 × 3000 gives two squares of 1000 with a free strip of 1000 between them, where today's side of 1581 makes them overlap but pushes each 581 past the edge. I take a whole picture over a covered middle, and I want the code to say so.

The cap has a consequence for the borders. The existing rule is 1 on sides that lie on the layout edge and 0 on inner sides, and it is hard-coded as two sides per item. A square as wide as the layout touches both the left and the right edge, so item 1's right side and item 2's left side stop being inner sides. In a wide layout the same happens to item 1's top and item 2's bottom. Leaving those at 0 would give a framed collage with one edge missing its border, so these four values have to depend on whether size reaches layoutWidth or layoutHeight.

I compare with >= and not by asking whether the cap took effect. Just around the threshold the truncated diagonal can equal the width by itself, and the side then lies on the edge just the same. The setters already take 0f or 1f, so no new kind of value reaches the items. It is still worth checking on a device that both item classes draw a border on the third side as they do on the others.

The size calculation deserves its own private method, so that the limit and its reason stand together and prepareItems reads as placement. The header also has to change: it calls this class the vertical flip of Layout260View, and that holds only while the cap is not reached, unless that class gets the same treatment, which it probably needs. LayoutCatalog builds this view from a context alone, and that stays as it is.

A test should pin 1000 × 1000 at a side of 707 with the four inner borders at 0, and 1080 × 1920 at 1080 with item 2 at x 0 and borders on item 1's right and item 2's left. The turned case, 1920 × 1080, should put item 1 at y 0 and item 2 at x 840, with borders on item 1's top and item 2's bottom.

@@ -1,6 +1,8 @@
 /*
- * Places two equal squares at opposite corners, bottom-left and top-right; this is the vertical
- * flip of Layout260View. The side is the diagonal of a half-width by half-height rectangle.
+ * Places two equal squares at opposite corners, bottom-left and top-right. The side is the diagonal
+ * of a half-width by half-height rectangle, capped at the shorter side of the layout so that
+ * neither square runs past the layout edge. While the cap is not reached, this is the vertical
+ * flip of Layout260View.
  * prepareItems positions both items from it, hooks each to itemViewListener, and adds each as a
  * child and to itemViews. canDrag and canResize report false.
  */
@@ -22,12 +24,13 @@
 
     @Override
     public void prepareItems() {
-        int w = (int)(0.5f*layoutWidth);
-        int h = (int) (0.5f*layoutHeight);
-
         // For a 1000 × 1000 layout, size = (int)sqrt(500000) = 707, so item 1 starts at y 293 and
         // item 2 at x 293. They overlap over 293–707 on both axes.
-        int size = (int)Math.sqrt(w*w+h*h);
+        int size = cornerSquareSize();
+
+        // A square as wide or as high as the layout also touches the edge opposite its corner.
+        float oppositeSidePercent = size >= layoutWidth ? 1f : 0f;
+        float oppositeEndPercent = size >= layoutHeight ? 1f : 0f;
 
         Layout261Item1View layout261Item1View = new Layout261Item1View(getContext());
         layout261Item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -35,11 +38,12 @@
         layout261Item1View.setCallback(itemViewListener);
         layout261Item1View.setX(0);
         layout261Item1View.setY(layoutHeight-size);
-        // Border percents are 1 on the two sides that lie on the layout edge and 0 on the inner
-        // sides: left and bottom here, top and right for item 2.
+        // Border percents are 1 on every side that lies on the layout edge and 0 on the inner
+        // sides. Left and bottom always lie on it here, top and right for item 2; the other two
+        // sides do so only when the square spans the layout in that direction.
         layout261Item1View.setBorderLeftPercent(1f);
-        layout261Item1View.setBorderTopPercent(0f);
-        layout261Item1View.setBorderRightPercent(0f);
+        layout261Item1View.setBorderTopPercent(oppositeEndPercent);
+        layout261Item1View.setBorderRightPercent(oppositeSidePercent);
         layout261Item1View.setBorderBottomPercent(1f);
         addView(layout261Item1View);
         itemViews.add(layout261Item1View);
@@ -50,12 +54,25 @@
         layout261Item2View.setCallback(itemViewListener);
         layout261Item2View.setX(layoutWidth-size);
         layout261Item2View.setY(0);
-        layout261Item2View.setBorderLeftPercent(0f);
+        layout261Item2View.setBorderLeftPercent(oppositeSidePercent);
         layout261Item2View.setBorderTopPercent(1f);
         layout261Item2View.setBorderRightPercent(1f);
-        layout261Item2View.setBorderBottomPercent(0f);
+        layout261Item2View.setBorderBottomPercent(oppositeEndPercent);
         addView(layout261Item2View);
         itemViews.add(layout261Item2View);
+    }
+
+    // The diagonal outgrows the shorter side once one side of the layout is more than about 1.73
+    // (the square root of 3) times the other. For 1080 × 1920 it is 1101, and the cap makes it 1080.
+    private int cornerSquareSize() {
+        int w = (int)(0.5f*layoutWidth);
+        int h = (int) (0.5f*layoutHeight);
+        int diagonal = (int)Math.sqrt(w*w+h*h);
+        int shorterSide = (int)Math.min(layoutWidth, layoutHeight);
+
+        // Past a ratio of 2 the capped squares no longer meet and a strip between them stays free.
+        // That is preferred to squares that are partly outside the layout.
+        return Math.min(diagonal, shorterSide);
     }
 
     @Override
